The sample data for the trip-request previews is fixed to one scenario: all three stops, the driver at 0,0, the SHOW_TRIP_WIDGET_STATE starting state and English. Nobody can preview a single-stop trip, another starting state, another language or a map with the driver close to the route without copying the whole sample. Let a preview choose each of these separately, and offer a ready-made driver position a few hundred metres from the sample pickup. Calls that pass nothing must keep producing exactly the data they produce today, and the comments should describe the choices.

The preview helpers take no arguments at all. `getMockedTripRequestProperties` hard-codes a `LatLng(0.0, 0.0)` driver, `TripRequestStates.SHOW_TRIP_WIDGET_STATE` and `"en"`, and it calls `getMockedAssignedTripModel`, which always returns the full chain of stops. A preview author who wants anything else has to rebuild the properties by hand, and for a shorter trip that means copying a long positional constructor call. The KDoc warns that this very call is easy to get wrong, so copying it is the worst way to get a variation.

The comment on the properties helper also admits a practical gap: the driver at 0,0 is far from addresses near 36.7 latitude, so a map preview cannot sensibly show driver and route together. I want that to be solvable from the call, without changing what existing previews render.

I considered separate functions for each scenario, such as one for a single stop and one for another language. The four choices are independent, so named scenarios would either multiply or cover only a few combinations. Parameters with defaults fit better: each preview states only what differs, and an argument-free call still compiles and reads the same. I also considered accepting a ready-built trip in the properties helper, but a stop count covers the variation I can ground in this sample and keeps the call short.

For the stops, I apply `take(stopCount)` to the existing list. The stops form a chain in which each pickup equals the previous destination, and keeping a prefix preserves that property for any count, whereas picking arbitrary stops would break it. With today's lines every call yields three stops. Under the new ones `getMockedAssignedTripModel()` still yields three, because the default is 3, and `getMockedAssignedTripModel(stopCount = 1)` yields only the first.

The edges follow from `take`. Zero gives an empty list, which is a fair thing to preview; a number above three gives all three; a negative number throws `IllegalArgumentException`. I prefer that to clamping, since a negative count is a mistake in the preview and should be seen. The trip's own destination, prices and times do not shrink along with the stops. Recomputing them would mean inventing fare rules inside sample data, so I leave them alone and say so in the KDoc, to keep anyone from reading the totals as consistent with a shortened trip.

The default driver position has to stay at 0,0, because moving it would alter every map preview that passes nothing. Instead I add `getMockedNearbyDriverPosition`, which callers opt into. It is derived from the pickup coordinates, so I lift those two numbers into constants and use them both in the pickup list and in the new function. The order needs care: the list puts longitude first, while `LatLng` takes latitude first, and constants named for latitude and longitude make a swap easy to spot.

I offset the driver by 0.002 degrees south and west rather than placing it exactly on the pickup, because two markers on one point would probably hide each other. For the pickup at 36.71674, 3.08615 the result is about 36.71474, 3.08415, which is a few hundred metres away. Today the same preview can only have 0.0, 0.0. Both the offset and the pickup values stay private, since a preview needs only the resulting position.

The starting state needs a little more thought because it lives in `remember`. If I kept a plain `remember` and merely read the new argument inside it, a later recomposition with a different argument would keep the old state and the argument would appear to be ignored. Keying it as `remember(initialStatus)` creates a new state when the argument changes. With a constant argument, including the default, the same `MutableState` survives recomposition as before, so a state change made in an interactive preview still persists. The KDoc sentence about persistence needs that qualification.

The language is passed straight through as a `String`, with `"en"` as the default. I do not validate it: what the screen does with an unknown code is its own business, and a preview may be a good place to look at exactly that. The KDoc names `ar`, `en` and `fr` as the languages the sample labels are written in, so that an author knows which values give meaningful text. The file header also describes the fixed scenario and has to present those values as defaults instead.

A test should pin the compatibility side first: no arguments gives three stops, 0,0, `SHOW_TRIP_WIDGET_STATE` and `"en"`. Then it should check that a count of 1 keeps the first stop, that 0 is empty and 5 gives three, and that the nearby position lies within 0.01 degrees of the pickup on both axes, which would catch swapped coordinates. A composition test could change `initialStatus` and confirm that the state follows it.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed sample data for Compose previews of the trip-request screen.
- * getMockedAssignedTripModel builds one trip whose sub-trip and stops are all PENDING.
- * getMockedTripRequestProperties wraps a fresh copy of that trip with a placeholder driver
- * position, the SHOW_TRIP_WIDGET_STATE starting state and English as the language.
+ * getMockedAssignedTripModel builds one trip whose sub-trip and stops are all PENDING, with as
+ * many of the three sample stops as the caller asks for.
+ * getMockedTripRequestProperties wraps a fresh copy of that trip. Unless told otherwise it uses a
+ * placeholder driver position, the SHOW_TRIP_WIDGET_STATE starting state and English.
+ * getMockedNearbyDriverPosition gives a driver position close to the pickup for map previews.
  * getMockedTripRequestCallbacks supplies the matching handlers, so a preview needs nothing from a
  * live session.
  */
@@ -28,6 +30,13 @@
 import com.melrivo.driver.data.model.trip.Tip
 import com.melrivo.driver.ui.activities.commonui.TripWidgetAnimation
 
+private const val MOCKED_STOP_COUNT = 3
+private const val MOCKED_PICKUP_LAT = 36.71674
+private const val MOCKED_PICKUP_LNG = 3.08615
+
+/** Degrees between the pickup and the nearby driver, enough to keep their markers apart. */
+private const val MOCKED_DRIVER_OFFSET = 0.002
+
 /**
  * The arguments are positional, so their order must match the AssignedTripsModel constructor.
  * Reordering a parameter there can silently shift values between neighbours of the same type, such
@@ -35,13 +44,19 @@
  * coordinate lists put longitude before latitude, in GeoJSON Point order, while StopData
  * coordinates are named lat and lng. The three stops form a chain: each stop's pickup coordinates
  * equal the previous stop's destination coordinates.
- */
-fun getMockedAssignedTripModel(): AssignedTripsModel = AssignedTripsModel(
+ *
+ * @param stopCount how many of those stops to keep, counted from the first, so the chain always
+ * holds. 0 gives no stops, anything above three gives all three, and a negative value throws.
+ * The trip's own destination, prices and times do not follow it.
+ */
+fun getMockedAssignedTripModel(
+    stopCount: Int = MOCKED_STOP_COUNT,
+): AssignedTripsModel = AssignedTripsModel(
     "DZA",
     "DZD",
     "624d62846798f700097b44ba",
     LocationAddressProperties(
-        listOf<Double>(3.08615, 36.71674),
+        listOf<Double>(MOCKED_PICKUP_LNG, MOCKED_PICKUP_LAT),
         "Point",
         null,
         null,
@@ -129,7 +144,7 @@
                 status = "PENDING",
                 id = "66acfbadb4f687a82fc3ec44"
             )
-        ),
+        ).take(stopCount),
     ),
     Service(
         icon = "5d9a34da9ce96f2e732a5504",
@@ -146,16 +161,36 @@
 /**
  * Because tripRequestStatus is created with remember, this function must run inside a composition,
  * and the same MutableState survives recomposition, so a state change made in an interactive
- * preview persists. The driver position of 0,0 lies far from the sample addresses near 36.7
- * latitude, so a map preview places the driver well away from the route.
+ * preview persists until initialStatus itself changes. The default driver position of 0,0 lies far
+ * from the sample addresses near 36.7 latitude, so a map preview places the driver well away from
+ * the route.
+ *
+ * @param stopCount number of sample stops, as in getMockedAssignedTripModel.
+ * @param driverPosition pass getMockedNearbyDriverPosition() to show the driver near the route.
+ * @param initialStatus the state the request starts in.
+ * @param languageCode the sample labels are written in "ar", "en" and "fr".
  */
 @Composable
-fun getMockedTripRequestProperties(): TripRequestProperties = TripRequestProperties(
-    trip = getMockedAssignedTripModel(),
-    driverPosition = LatLng(0.0, 0.0),
-    tripRequestStatus = remember { mutableStateOf(TripRequestStates.SHOW_TRIP_WIDGET_STATE) },
+fun getMockedTripRequestProperties(
+    stopCount: Int = MOCKED_STOP_COUNT,
+    driverPosition: LatLng = LatLng(0.0, 0.0),
+    initialStatus: TripRequestStates = TripRequestStates.SHOW_TRIP_WIDGET_STATE,
+    languageCode: String = "en",
+): TripRequestProperties = TripRequestProperties(
+    trip = getMockedAssignedTripModel(stopCount),
+    driverPosition = driverPosition,
+    tripRequestStatus = remember(initialStatus) { mutableStateOf(initialStatus) },
     tripWidgetAnimation = TripWidgetAnimation(),
-    languageCode = "en",
+    languageCode = languageCode,
+)
+
+/**
+ * A driver position a few hundred metres south-west of the sample pickup. LatLng takes latitude
+ * first, unlike the pickup coordinate list of the trip.
+ */
+fun getMockedNearbyDriverPosition(): LatLng = LatLng(
+    MOCKED_PICKUP_LAT - MOCKED_DRIVER_OFFSET,
+    MOCKED_PICKUP_LNG - MOCKED_DRIVER_OFFSET,
 )
 
 /**
